Promo point bonuses and micro prices in the pricing conversion are sometimes off by one because of floating-point rounding. An item worth 3000 points with a 1.1 percent promo is given 34 bonus points, although 1.1 percent of 3000 is exactly 33. A price of 64.99 becomes 64989999 micros instead of 64990000. Denominations should carry the exact amounts that the payload's decimal figures imply. Bonuses should still round genuine fractions up to whole points, promo by promo, and micro prices should still drop anything below one micro, so that users see correct figures.

The conversion derives two numbers from decimal figures in the payload, and both derivations work directly on binary floating point. calcPromo computes ceil(sku.appPointAmount * promo.appPointBonus / 100.0f).toInt() for each matching promo, and the Denomination gets microPrice from (sku.currencyAmount * 1_000_000).toLong(). Each expression ends in a step that turns a fraction of any size into a whole unit: ceil moves up and toLong moves towards zero. A representation error far below one unit can therefore change the result by a full unit.

The bonus shows this with 3000 points and a bonus of 1.1 percent. The double nearest to 1.1 lies slightly above 1.1, so the product comes out just above 3300 and the quotient just above 33. ceil then returns 34. The exact answer is 33, so the user is shown one point too many. With 1000 points and the same promo, the product happens to round back to 1100 and the result is the correct 11. The error therefore depends on the amount, which makes it hard to notice by eye.

The price fails in the other direction. The double nearest to 64.99 lies slightly below 64.99, and multiplying it by 1_000_000 gives a value just under 64990000. toLong drops the fraction, so microPrice is 64989999. A price such as 9.99 comes out as 9990000 under the same expression, so a quick check with a common price does not reveal anything. Code that compares or formats microPrice can probably be thrown off by that missing micro.

Both errors have the same cause, so I want one remedy for both: do the scaling in decimal and round only once, at the end. Kotlin's Double.toBigDecimal() builds its value from the text form of the double, so 1.1 becomes exactly 1.1 and 64.99 becomes exactly 64.99. Multiplying by an integer and moving the decimal point are exact operations on BigDecimal. Whatever fraction remains when I round is then a fraction that the payload's figures really imply.

I consider subtracting a small epsilon before ceil and adding one before toLong, and I reject it. The error grows with the magnitude of the amount, so a fixed epsilon is either too small for large amounts or large enough to swallow a real fraction. Rounding the price to the nearest micro would cure 64.99, but it would also change the result for amounts with more than six decimal places, which are truncated today. It would do nothing for the bonus, where rounding up is the intended rule.

Another option is to have Gson read the amounts as BigDecimal from the start. That would change the types of currencyAmount and appPointBonus for any other code that reads them, and the text form of the double already gives back the short decimals that prices and percentages use. I keep both properties as they are and convert at the point of calculation.

The calculations belong next to the values they use. The item gets microPrice(), which moves the point six places to the right and rounds with RoundingMode.DOWN. The promo gets bonusFor(appPoints), which multiplies, moves the point two places to the left and rounds with RoundingMode.CEILING. DOWN truncates towards zero as toLong does, and CEILING goes in the same direction as ceil, so the rounding policy stays the same for positive and negative values. Under the new code, 3000 points at 1.1 give 33 and 64.99 gives 64990000.

Amounts with a real fraction must keep their present results. 100 points at 3.5 percent make 3.5, which rounds up to 4 in both versions, and 150 points at 10.0 percent make 15 in both. I keep those two examples in the documentation of bonusFor, because the comment that holds them now sits beside the expression I am replacing. I add the 3000-point case there too, since it explains why the decimal arithmetic is needed.

With the arithmetic moved out, calcPromo only has to select promos and add up their bonuses. The matching condition, hasItem or isOnAllItems, becomes appliesTo on the promo, with the operands in the same order. calcPromo then partitions the matching promos by isOneTimePromo and sums each group. The total is the sum of both groups, so one-time bonuses still count in both figures. Each bonus is still rounded before it is added, because summing the percentages first could give a smaller total when two promos both leave a fraction.

BigDecimal differs from Double in two ways that I have to allow for. The first is overflow: Double.toInt() and toLong() stop at the limits of the type, while the conversions on BigDecimal keep only the low-order bits and can even flip the sign. toWholeNumber therefore limits the rounded value to a given range before converting it. bonusFor passes the Int range and microPrice passes the Long range, so an absurdly large figure still ends at the same limit as today.

The second difference is that BigDecimal has no NaN and no infinities, and toBigDecimal() throws on them. Such values do not belong in a price payload, but a lenient JSON reader can accept them, and the present expressions survive them. toDecimal maps NaN to zero, which is what toInt and toLong return for NaN. It also pulls an infinity back to the largest finite double, which the range limit then cuts to the type's limit. An item with zero points and an infinite bonus still ends at 0, as it does now.

The helpers go into a private companion object, because both nested classes need them and nothing outside the class should. Static state does not take part in Gson's field mapping by default, so the payload format is unaffected. The import of ceil has no remaining use and gives way to BigDecimal and RoundingMode. The extra cost is a few small objects per item and promo, which is negligible for a price list.

Callers notice only the corrected numbers. The Denomination is still built with the same arguments, and only the expression behind microPrice and the values returned by calcPromo can differ. Its subscription part is built from a PricingResponse.Channel.Sub and a PricingResponse.SubscriptionInfo, and createSubscription passes those along exactly as before. If a stored or displayed value was ever matched against an off-by-one micro price, that comparison would need a look, but I expect this to be unlikely.

A test should pin the two failing inputs first: 3000 points at 1.1 percent give 33, and 64.99 gives 64990000. Next to them I would keep 100 points at 3.5 giving 4, 150 points at 10.0 giving 15, and a price with a seventh decimal digit that is still truncated. One case should combine a one-time promo with a regular promo on the same item, with a fraction in each, to fix both the rounding per promo and the one-time share of the total. A final case with a huge currencyAmount should check that the result stops at Long.MAX_VALUE and does not wrap.

@@ -12,7 +12,8 @@
 import com.ixtefen.sdk.android.payment.model.PaymentChannel
 import com.ixtefen.sdk.android.utils.MetaDataProvider
 import com.google.gson.annotations.SerializedName
-import kotlin.math.ceil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal open class PricingResponse {
 
@@ -222,6 +223,14 @@
             @SerializedName("subscription")
             var subscription: Sub? = null
                 private set
+
+            /**
+             * The price in millionths of the currency unit. It is scaled in decimal, so 64.99 gives
+             * exactly 64990000; anything below one millionth is dropped.
+             */
+            fun microPrice(): Long = currencyAmount.toDecimal()
+                .movePointRight(MICRO_DIGITS)
+                .toWholeNumber(RoundingMode.DOWN, LONG_RANGE)
         }
 
         @SerializedName("id")
@@ -266,6 +275,25 @@
          */
         fun hasItem(channelId: String, itemId: String): Boolean {
             return targetItems[channelId]?.contains(itemId) == true
+        }
+
+        /**
+         * A promo applies to an item when it names the item in this channel or covers all items.
+         */
+        fun appliesTo(channelId: String, itemId: String): Boolean {
+            return hasItem(channelId, itemId) || isOnAllItems
+        }
+
+        /**
+         * The bonus for an item worth appPoints, rounded up to whole points: 150 points at 10.0
+         * gives 15, and 100 points at 3.5 gives 3.5, rounded up to 4. The percentage is taken in
+         * decimal, so 3000 points at 1.1 gives exactly 33 and is not pushed up to 34.
+         */
+        fun bonusFor(appPoints: Int): Int {
+            return (appPoints.toBigDecimal() * appPointBonus.toDecimal())
+                .movePointLeft(PERCENT_DIGITS)
+                .toWholeNumber(RoundingMode.CEILING, INT_RANGE)
+                .toInt()
         }
     }
 
@@ -335,7 +363,7 @@
                     pointName = app.pointName,
                     subscription = subscription,
                     priceCode = sku.currency,
-                    microPrice = (sku.currencyAmount * 1_000_000).toLong()
+                    microPrice = sku.microPrice()
                 )
             }
             .toList()
@@ -351,29 +379,19 @@
     )
 
     private fun calcPromo(channel: Channel, sku: Channel.Sku): PromoInfo {
-        var promoTotalAmount = 0
-        var oneTimePromoAmount = 0
-
-        promos.forEach { promo ->
-            val hasItem = promo.hasItem(channel.id, sku.id)
-
-            // A promo counts when it names this SKU in this channel or covers all items; each
-            // matching promo adds its own bonus.
-            if (hasItem || promo.isOnAllItems) {
-                // Rounds the percent bonus up to whole points: 150 points at 10.0 gives 15, and
-                // 100 points at 3.5 gives 3.5, rounded up to 4.
-                val bonus = ceil(sku.appPointAmount * promo.appPointBonus / 100.0f).toInt()
-
-                promoTotalAmount += bonus
-
-                // One-time bonuses are counted in both totals, so the second is part of the first.
-                if (promo.isOneTimePromo) {
-                    oneTimePromoAmount += bonus
-                }
-            }
-        }
-
-        return PromoInfo(promoTotalAmount = promoTotalAmount, oneTimePromoAmount = oneTimePromoAmount)
+        val (oneTimePromos, regularPromos) = promos
+            .filter { promo -> promo.appliesTo(channel.id, sku.id) }
+            .partition { promo -> promo.isOneTimePromo }
+
+        // Each matching promo adds its own bonus, rounded before it goes into the sum.
+        val oneTimePromoAmount = oneTimePromos.map { it.bonusFor(sku.appPointAmount) }.sum()
+        val regularPromoAmount = regularPromos.map { it.bonusFor(sku.appPointAmount) }.sum()
+
+        // One-time bonuses are counted in both totals, so the second is part of the first.
+        return PromoInfo(
+            promoTotalAmount = regularPromoAmount + oneTimePromoAmount,
+            oneTimePromoAmount = oneTimePromoAmount,
+        )
     }
 
     private fun createSubscription(
@@ -384,4 +402,36 @@
         // the user's state for that SKU id, which may be null.
         return sku.subscription?.let { sub -> Denomination.Subscription(sub, subscriptions?.get(sku.id)) }
     }
+
+    /**
+     * Decimal arithmetic for prices and bonuses. Scaling a double directly can leave a tiny binary
+     * error, which rounding up or down then turns into a whole unit.
+     */
+    private companion object {
+        // Decimal places between a currency unit and its millionths.
+        const val MICRO_DIGITS = 6
+
+        // Decimal places between a percentage and the plain factor.
+        const val PERCENT_DIGITS = 2
+
+        val INT_RANGE: LongRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        val LONG_RANGE: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
+
+        /**
+         * Takes the decimal value that the double prints as. BigDecimal has no NaN or infinity, so
+         * NaN becomes zero and an infinity becomes the largest finite double of its sign.
+         */
+        fun Double.toDecimal(): BigDecimal =
+            if (isNaN()) BigDecimal.ZERO
+            else coerceIn(-Double.MAX_VALUE, Double.MAX_VALUE).toBigDecimal()
+
+        /**
+         * Rounds to a whole number and limits it to range, because converting a BigDecimal that is
+         * too large would keep only its low-order bits.
+         */
+        fun BigDecimal.toWholeNumber(roundingMode: RoundingMode, range: LongRange): Long =
+            setScale(0, roundingMode)
+                .coerceIn(range.first.toBigDecimal(), range.last.toBigDecimal())
+                .toLong()
+    }
 }
